The preview can be pulled down to dismiss it, but swiping it away to the right does not work. Nothing makes the screen respond to a swipe that starts at its left edge, although the code already has handling for a sideways drag. That handling is also less complete than the downward one: a quick short flick would spring back, and the screen underneath would stay shrunk and dimmed throughout.

Please let users dismiss the preview by swiping right from the left edge, with the same quick-flick closing and gradual reveal as the downward drag. The downward drag must behave as it does today.

The sideways drag is half built. onEdgeDragStarted captures mContentView when sliding is allowed, and onViewReleased and onViewPositionChanged both have a horizontal branch. The missing piece is at the start: ViewDragHelper calls onEdgeDragStarted only for edges enabled through setEdgeTrackingEnabled, and dragHelper is created by a bare ViewDragHelper.create call that enables none. The field is private, so no other class can enable one for it either.

The first step is therefore to enable EDGE_LEFT where the helper is created. I choose the left edge alone because the content leaves to the right: the horizontal branch settles either at measuredWidth or at 0. Tracking the right edge would capture the content for a movement that has nowhere to go. PreviewChooserActivity builds this layout with only a context, so the swipe should work without any setup by the caller.

The alternative is to capture the content view on any horizontal move, wherever it starts. That needs no edge tracking, but a preview screen probably contains a pager that needs ordinary horizontal swipes, and a full-width dismissal would compete with it. The existing callback is already written for edge drags, so restricting the gesture to the edge fits the code and leaves swipes in the middle of the screen to the children.

Once the callback can fire, its condition needs more care. The helper compares absolute movement with its slop, so a mostly vertical gesture that begins near the left edge can still report an edge drag after enough sideways movement. Capturing then would take an upward scroll away from the children for no benefit. I therefore skip the capture when isVerticalState() is true. I do not require isHorizontalState(), because the axis may still be undecided when the report arrives, and the helper reports an edge only once per gesture. Requiring the horizontal state would lose that swipe.

The second gap is in onViewReleased. The horizontal branch tests only offsetX > measuredWidth / 2, whereas the vertical branch also closes when the average speed since capture exceeds 500 dp per second. Take a width of 1080 px, a density of 3 and a swipe that is released at offsetX 300 after 100 ms. Under the present condition 300 is not more than 540, so the content would settle back at 0, even though the user clearly flicked it away.

With the speed rule applied to both axes, the same release gives 1000 * 300 / 100, which is 3000 px per second. The limit of 500 dp is 1500 px at that density, so the content settles at 1080. If the same 300 px take a full second, the speed is 300 px per second and the content still returns to 0. Slow, hesitant drags therefore keep depending on the half-width distance.

I could use the xvel argument instead, since it is the velocity at the moment of release. That would give the two directions different ideas of what a flick is, because the vertical rule divides the offset by the time since capture. Sharing that calculation keeps them consistent. Its known weakness is that a fast drag with a small pull back at the end can still count as a flick, and this already holds for the downward drag.

The calculation moves into a small helper in DragCallback, next to captureTimeMillis, which it reads. The downward result must not change: the quarter-height test still comes first, and the speed is only evaluated when that test fails. With a height of 2000 px, an offsetY of 600 closes because it exceeds 500, both now and afterwards. The float division also stays, so a positive offset with no elapsed time still gives infinity and closes, while a zero offset with no elapsed time gives NaN, which fails the comparison and does not close.

The third gap is the screen underneath. onViewCaptured sets mPreviewView to scale 0.96 and alpha 0.7, but only the vertical branch of onViewPositionChanged brings those values back up. In a sideways drag they would stay at 0.96 and 0.7 until the content is fully out, so the revealed screen would probably jump to its normal look when the preview goes away. At offsetX 540 of 1080, the new lines give a scale of 0.98 and an alpha of 0.85, the same as a downward drag at half height.

For this I use one function that takes the progress as a fraction and sets scale, alpha and the invalidate call. The vertical branch passes offsetY over measuredHeight, the horizontal branch passes offsetX over measuredWidth, and onViewCaptured passes 0. Progress 0 yields exactly 0.96 and 0.7, so the start of a capture looks as it does now, and the factors 0.04000002 and 0.3 are kept. Copying the block into the horizontal branch would be shorter to write, but the starting values would then exist in three places that have to agree.

The locking logic needs no change. A sideways release between the two ends sets locked, and the horizontal branch of onViewPositionChanged already clears it when offsetX reaches 0 or measuredWidth. The preview update goes after that check, in the same order as in the vertical branch. One platform limit remains: on devices with gesture navigation, the system's own back gesture may claim a swipe at the very edge before this layout can act on it.

A test should send a swipe that starts at the left edge and check that the content follows it, and that the same swipe from the middle does not move it. It should then check three sideways releases: past half the width, short but fast, and short and slow, where only the last returns to 0. The preview's scale and alpha should be checked at progress 0, one half and 1 on both axes. A mostly vertical upward drag from the left edge should leave the content uncaptured, and the downward cases should confirm the quarter-height and speed rules as they stand.

@@ -35,7 +35,11 @@
      * Created with this layout as parent, so it tracks the children here. DragCallback reads and
      * writes the outer fields through the inner-class link.
      */
-    private val dragHelper = ViewDragHelper.create(this, DragCallback())
+    private val dragHelper = ViewDragHelper.create(this, DragCallback()).apply {
+        // The helper reports edge drags only for edges enabled here. The content leaves to the
+        // right, so only swipes from the left edge are of interest.
+        setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)
+    }
 
     private var downX = 0f
     private var downY = 0f
@@ -314,17 +318,43 @@
     private inner class DragCallback : ViewDragHelper.Callback() {
 
         /**
-         * The start of the current capture. onViewReleased divides the dragged distance by the
-         * time elapsed since then to estimate speed.
+         * The start of the current capture. isFlung divides the dragged distance by the time
+         * elapsed since then to estimate speed.
          */
         private var captureTimeMillis = System.currentTimeMillis()
+
+        /**
+         * Whether the content has covered the given offset fast enough to close the preview. Speed
+         * is measured in pixels per second since capture: 300 px in 200 ms gives 1500, compared
+         * with 500 dp converted to pixels.
+         */
+        private fun isFlung(offset: Int): Boolean {
+            val currentTimeMillis = System.currentTimeMillis()
+            // Float division: if no millisecond has passed, a positive offset gives infinity,
+            // which closes the preview.
+            val speed = (1000.0f * offset) / (currentTimeMillis - captureTimeMillis)
+            return speed > UIUtils.dip2Px(context, 500f)
+        }
+
+        /**
+         * Scales and fades mPreviewView for a drag progress between 0 and 1. Scale runs from 0.96
+         * to about 1, and alpha from 0.7 to 1. At half way they are 0.98 and 0.85.
+         */
+        private fun updatePreview(progress: Float) {
+            val newScale = 0.96f + progress * 0.04000002f
+            mPreviewView.scaleX = newScale
+            mPreviewView.scaleY = newScale
+            mPreviewView.alpha = 0.7f + progress * 0.3f
+            mPreviewView.invalidate()
+        }
 
         override fun onEdgeDragStarted(edgeFlags: Int, pointerId: Int) {
             if (PatchProxy.proxy(arrayOf(java.lang.Integer.valueOf(edgeFlags), java.lang.Integer.valueOf(pointerId)), this, patchRedirect, false, 6408).isSupported) {
                 return
             }
-            if (mCanSlide) {
-                // Edge drags capture the content view only while sliding is enabled.
+            // Edge drags capture the content view only while sliding is enabled. A vertical gesture
+            // that merely starts near the edge is left to onTouchEvent and the children.
+            if (mCanSlide && !isVerticalState()) {
                 dragHelper.captureChildView(mContentView, pointerId)
             }
         }
@@ -347,10 +377,7 @@
             refreshBackground()
             // The preview starts slightly shrunk and faded; onViewPositionChanged restores it as
             // the drag proceeds.
-            mPreviewView.scaleX = 0.96f
-            mPreviewView.scaleY = 0.96f
-            mPreviewView.alpha = 0.7f
-            mPreviewView.invalidate()
+            updatePreview(0f)
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
@@ -400,9 +427,9 @@
                 locked = true
             }
             if (isHorizontalState()) {
-                // Past half the width it settles fully out, otherwise back to 0. Example: width
-                // 1080 and offsetX 600, which is more than 540, settle at 1080.
-                if (offsetX > measuredWidth / 2) {
+                // Past half the width, or after a fast swipe, it settles fully out, otherwise back
+                // to 0. Example: width 1080 and offsetX 600, which is more than 540, settle at 1080.
+                if (offsetX > measuredWidth / 2 || isFlung(offsetX)) {
                     dragHelper.settleCapturedViewAt(measuredWidth, 0)
                 } else {
                     dragHelper.settleCapturedViewAt(0, 0)
@@ -410,17 +437,9 @@
                 invalidate()
             } else if (isVerticalState()) {
                 // 下拉超过四分之一高度或下拉速度足够快时关闭
-                var isClose = offsetY > measuredHeight / 4
                 // Quarter rule example: height 2000 and offsetY 600, which is more than 500,
-                // closes. Otherwise speed is measured in pixels per second since capture: 300 px
-                // in 200 ms gives 1500, compared with 500 dp converted to pixels.
-                if (!isClose) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Float division: if no millisecond has passed, a positive offset gives
-                    // infinity, which closes the preview.
-                    val speed = (1000.0f * offsetY) / (currentTimeMillis - captureTimeMillis)
-                    isClose = speed > UIUtils.dip2Px(context, 500f)
-                }
+                // closes. Otherwise the speed since capture decides.
+                val isClose = offsetY > measuredHeight / 4 || isFlung(offsetY)
                 if (isClose) {
                     dragHelper.settleCapturedViewAt(0, measuredHeight)
                 } else {
@@ -443,6 +462,7 @@
                     }
                 }
 
+                updatePreview(offsetX.toFloat() / measuredWidth)
             } else if (isVerticalState()) {
                 offsetY = top
                 if (locked) {
@@ -451,16 +471,7 @@
                     }
                 }
 
-                // Scale runs from 0.96 at offset 0 to about 1 at full height, and alpha from 0.7
-                // to 1. At half height they are 0.98 and 0.85.
-                val newScale = 0.96f + offsetY.toFloat() / measuredHeight * 0.04000002f
-                mPreviewView.scaleX = newScale
-                mPreviewView.scaleY = newScale
-
-                val newAlpha = 0.7f + offsetY.toFloat() / measuredHeight * 0.3f
-                mPreviewView.alpha = newAlpha
-
-                mPreviewView.invalidate()
+                updatePreview(offsetY.toFloat() / measuredHeight)
             }
 
             // Listeners are told about every position change on either axis and receive the
